Three steps that matter for measuring a shopping funnel never reach Facebook: running a search, adding a product to favourites, and starting checkout. The callbacks for them do nothing, while adding to the cart is reported, so campaigns cannot be measured or audiences built around those earlier and later signals. Report each one as the matching Facebook standard event. A search should carry the search term, a favourite should carry the same content type and product name that add-to-cart sends, and a checkout start needs no details. Everything already reported must stay as it is.

The three callbacks in question, sendAddProductToFavorite, sendDoSearch and sendStartCheckout, have empty bodies in this class. They are called with useful information and throw it away. By contrast, sendAddProductToCart logs fb_mobile_add_to_cart with a content type and the product name. On the Facebook side the shopper therefore appears at the cart without any sign of having searched or saved something, and nothing marks the moment the checkout begins.

Facebook defines standard event names for all three moments: fb_mobile_search, fb_mobile_add_to_wishlist and fb_mobile_initiated_checkout. I want those rather than another variation on a generic content view, because ad optimisation and reporting recognise the standard names without extra setup. The add-to-cart call already writes its event name and the fb_content_type key as string literals, so I keep to that convention. Bringing in the library's constants class for three names would leave two styles side by side in one file.

For the favourite, the natural payload is exactly what add-to-cart sends: fb_content_type with the product category string, and the product name under its label string. Using the same keys lets someone compare which products are saved with which are put in the cart. The sku parameter is not marked non-null on the favourite callback, unlike on the cart one, so it may well be absent when the shopper has not picked a variation. Add-to-cart already leaves the sku out, and I do the same here, which also means an absent sku cannot cause trouble.

For the search, the one value available is the term, and fb_search_string is the key that Facebook documents for it. I pass the term as received, without trimming or changing case, since any normalising would be a reporting decision that belongs elsewhere. There is also a sendSearchReturn callback that takes a term. It probably fires when results come back for the same search, so mapping both would count one search twice. I map only the callback for performing the search.

For the checkout start, I send the event name alone. A total or an item count would be nice to have, but nothing in these lines reads anything from the cart, and I would rather not guess how its total treats freight or discounts. A bare event is enough to measure how many checkouts begin against how many finish. Values can be added later without changing the event's meaning.

Two concrete cases show the difference. With sendDoSearch("geladeira"), the present body runs nothing, so no event exists; afterwards one fb_mobile_search event is logged with fb_search_string set to geladeira. With a product named Mesa and a null sku passed to sendAddProductToFavorite, nothing is logged today; afterwards one fb_mobile_add_to_wishlist event carries the product category string and Mesa. In both cases the signature is the same as before, so callers need no change.

The neighbouring sendAddProductToList stays empty on purpose. A list might be a wedding or shopping list rather than a wishlist, and folding it into the same event would blur the favourites figure. One consequence needs checking: these callbacks were harmless without a working logger and now depend on it as the cart event does. ExternalApis builds this tracker with the configured facebookId, and probably does so only when that value is set, but I would confirm it. The three methods also move out of the run of empty callbacks and sit beside the cart event, so that the empty group holds only callbacks that send nothing.

A test should pin down the event name and exact parameters for each callback: the term under fb_search_string, the two product values for a favourite with and without a sku, and no parameters for the checkout start. It should also check that each call logs exactly one event, that sendAddProductToList still logs none, and that add-to-cart keeps its present name and values.

@@ -106,11 +106,6 @@
     }
 
     @Override
-    public void sendAddProductToFavorite(@NonNull Product product, Sku sku) {
-
-    }
-
-    @Override
     public void sendAddProductToList(@NonNull Product product, Sku sku) {
 
     }
@@ -211,11 +206,6 @@
     }
 
     @Override
-    public void sendDoSearch(String searchTerm) {
-
-    }
-
-    @Override
     public void sendEditAddress() {
 
     }
@@ -307,11 +297,6 @@
 
     @Override
     public void sendShowCategoryList() {
-
-    }
-
-    @Override
-    public void sendStartCheckout(@NonNull Cart cart) {
 
     }
 
@@ -340,6 +325,27 @@
     }
 
     @Override
+    public void sendAddProductToFavorite(@NonNull Product product, Sku sku) {
+        // Same parameters as sendAddProductToCart under the add-to-wishlist event name; the sku,
+        // which may be null, is not sent.
+        fbEvent("fb_mobile_add_to_wishlist", "fb_content_type", context.getString(R.string.category_product), context.getString(R.string.label_product_name), product.getProductName());
+    }
+
+    @Override
+    public void sendDoSearch(String searchTerm) {
+        // The term is sent as received under the literal key fb_search_string. sendSearchReturn
+        // stays unmapped, so that one search is not counted twice.
+        fbEvent("fb_mobile_search", "fb_search_string", searchTerm);
+    }
+
+    @Override
+    public void sendStartCheckout(@NonNull Cart cart) {
+        // Marks the start of the checkout whose end is logged by sendCheckoutFinished. Only the
+        // event name is sent; nothing is read from the cart.
+        fbEvent("fb_mobile_initiated_checkout");
+    }
+
+    @Override
     public void sendCheckoutFinished(@NonNull Order order) {
         Bundle extraParameters = new Bundle();
         extraParameters.putString(context.getString(R.string.label_order_status), ExternalApis.BUY_SUCCESS);
